The service injector only offers one typed method per component. Code that holds a component through a shared base type, or just as an object, has to work out the right method by hand. Code that builds a fresh injector only to inject a single component has to spell out both steps every time. There should be one entry point that takes any supported component and routes it to its matching injection. It should fail loudly, with the offending class named, for anything unsupported. The factory should also offer a one-call "build and inject" form.

The interface lists fifteen injection methods, one per Android component it knows: services such as TimeChangeService, AiService and PullStatusService, the receivers SmsReceiver, MmsReceiver, NotificationBroadcastReceiver and ConnectionReceiver, and the LaunchActivityWorker. Each method takes exactly its own type. The only other piece is the nested Factory, whose create method builds a new ServiceInjectorComponent from an AppComponent and a ViewModelModule and returns it as a ServiceInjector.

This means the caller must always know the static type of what it wants injected and pick the matching method name. Most of the time that is fine, because a service injects itself with `this`. But the method names do not always follow the type. The ConnectionReceiver is injected through injectMessageHelper, and the decline-call service through injectDeclineCallService. Anyone writing shared setup code, for example in a base class, has to carry a mapping from type to method name. There is no single place in the interface that says "give me a component and I will inject it".

The second awkwardness sits in the factory. I know of at least one service that calls ServiceInjector.Factory.create(...) and immediately chains injectDeclineCallService(this) onto the result, never keeping the injector. That "build, then inject one thing" shape is a whole use pattern, yet the factory offers only the first half of it.

I want to add a default method inject(Object) on the interface. It checks the runtime type against each supported component with instanceof and forwards to the typed method. When nothing matches, it throws IllegalArgumentException naming the class. On the Factory I want createAndInject(AppComponent, ViewModelModule, Object), which calls create with the same two arguments, passes the target to inject, and returns the injector so a caller that needs it again can keep it.

Making inject a default method rather than an abstract one matters. ServiceInjectorComponent implements this interface. An abstract method would force that class to change, and it already implements every typed method the dispatcher needs. A default method keeps the implementing class untouched. Default methods need Java 8 language support, which an Android build with desugaring normally has. That probably holds here, but the build settings still have to be checked.

I weighed an alternative: a map from Class to a consumer, built in a static field of the interface. It reads more compactly, but a plain lookup by class would miss subclasses, which the typed methods accept today. For example, any subclass of AiService can be passed to injectAiService, and AiService declares its connector field protected, so it is probably meant to be extended. Walking the superclass chain to fix the map lookup would make the code longer than a straight instanceof chain and harder to read. The chain mirrors exactly what the compiler already allows for the typed methods.

The order of the branches is the main edge case. If one supported type extends another supported type, the more specific branch must come first, or the subclass would be routed to the parent's method and miss its own members. I keep the branches in the same order as the interface declares the methods. As far as I can tell, these are sibling components rather than subclasses of one another. That still has to be confirmed against the class hierarchy before relying on it.

Null needs a small decision. instanceof is false for null, so a null argument falls to the final else. Building the message through getClass() would then fail with a NullPointerException instead of the intended error. The message therefore prints "null" when the instance is null. The result is that both null and unsupported types produce the same IllegalArgumentException with a readable reason. I considered returning a boolean instead of throwing, but a silently uninjected service would later fail on its first use of an injected field, far from the cause. Throwing at the call site is the better failure mode.

For createAndInject, the injector is built before the type is checked. An unsupported target therefore costs one wasted component build before the exception. Avoiding that would need a separate "is this supported" check that repeats the whole type list, and the two lists could drift apart. Since passing an unsupported type is a programming error, not a runtime condition, I accept the wasted build. Returning the injector answers the existing factory comment, which says that code needing one shared injector must keep the returned object. The new method still hands that object back, and its comment states it builds a new injector exactly like create.

Two examples. Take a DeclineCallBySendingMessageService passed as an Object. Today there is no way to inject it without casting and calling injectDeclineCallService yourself. With the new method, inject(service) reaches the DeclineCallBySendingMessageService branch and calls injectDeclineCallService. Now take a String "x". Today it simply cannot be passed anywhere, which is correct. With the new method, it runs through all fifteen checks and throws IllegalArgumentException with the message "No injection method for java.lang.String". A null argument gives "No injection method for null".

Nothing existing changes behaviour. All fifteen typed methods keep their names and signatures. create keeps its parameters, its body and its return. The caller that chains injectDeclineCallService and the one that stores the result of create in a field both compile and behave exactly as before. The only additions are one default method on the interface and one static method on the Factory.

Some comments need updating so they stay true and point readers to the new entry point. The interface-level comment gains a sentence about inject(Object). The Factory comment mentions the combined method. The comment on injectMessageHelper notes that ConnectionReceiver instances are routed there, because that method name is the one a reader would least expect the dispatcher to pick.

A test should pin down several things. It should show that each of the fifteen supported types reaches its own typed method, ideally with a recording ServiceInjector that implements only the abstract methods and inherits the default. It should check that a subclass of a supported type goes to its parent's method, and that an unsupported type and null both throw IllegalArgumentException with the class name or "null" in the message. For createAndInject, it should check that the returned injector is non-null and that the target was injected through it.

@@ -21,6 +21,10 @@
 
 /**
  * main interface to inject services
+ * <p>
+ * Each supported component has its own typed inject method. Code that only holds a
+ * component as an {@link Object} (for example in shared base class setup) can use
+ * {@link #inject(Object)}, which picks the matching typed method at runtime.
  */
 public interface ServiceInjector {
 
@@ -89,6 +93,8 @@
 
     /**
      * Does injection on the message connection receiver
+     * <p>
+     * {@link #inject(Object)} routes {@link ConnectionReceiver} instances here.
      *
      * @param instance ConnectionReceiver instance
      */
@@ -130,7 +136,55 @@
     void injectMessagePostProcessService(MessagePostProcessService instance);
 
     /**
+     * Does injection on any supported component by choosing the typed inject method that
+     * matches its runtime type. Subclasses of a supported type are injected the same way
+     * the typed method would inject them.
+     *
+     * @param instance component to inject
+     * @throws IllegalArgumentException if instance is null or has no injection method
+     */
+    default void inject(Object instance) {
+        if (instance instanceof TimeChangeService) {
+            injectTimeChangeService((TimeChangeService) instance);
+        } else if (instance instanceof AiService) {
+            injectAiService((AiService) instance);
+        } else if (instance instanceof ValidateService) {
+            injectValidateService((ValidateService) instance);
+        } else if (instance instanceof DeclineCallBySendingMessageService) {
+            injectDeclineCallService((DeclineCallBySendingMessageService) instance);
+        } else if (instance instanceof MmsReceiver) {
+            injectMmsReceiver((MmsReceiver) instance);
+        } else if (instance instanceof SmsReceiver) {
+            injectSmsReceiver((SmsReceiver) instance);
+        } else if (instance instanceof TutorialService) {
+            injectTutorialService((TutorialService) instance);
+        } else if (instance instanceof FloatingChatService) {
+            injectFloatingChatService((FloatingChatService) instance);
+        } else if (instance instanceof LaunchActivityWorker) {
+            injectLaunchActivityWorker((LaunchActivityWorker) instance);
+        } else if (instance instanceof ConnectionReceiver) {
+            injectMessageHelper((ConnectionReceiver) instance);
+        } else if (instance instanceof NotificationBroadcastReceiver) {
+            injectNotificationReceiver((NotificationBroadcastReceiver) instance);
+        } else if (instance instanceof PushStatusService) {
+            injectPushStatusService((PushStatusService) instance);
+        } else if (instance instanceof VerifyService) {
+            injectVerifyService((VerifyService) instance);
+        } else if (instance instanceof PullStatusService) {
+            injectPullStatusService((PullStatusService) instance);
+        } else if (instance instanceof MessagePostProcessService) {
+            injectMessagePostProcessService((MessagePostProcessService) instance);
+        } else {
+            throw new IllegalArgumentException("No injection method for "
+                    + (instance == null ? "null" : instance.getClass().getName()));
+        }
+    }
+
+    /**
      * Service injector factory
+     * <p>
+     * {@link #createAndInject(AppComponent, ViewModelModule, Object)} builds an injector and
+     * injects one component with it in a single call.
      */
     abstract class Factory {
         /**
@@ -147,5 +201,26 @@
                     .module(vmModuleParam)
                     .build();
         }
+
+        /**
+         * Builds a new injector exactly like {@link #create(AppComponent, ViewModelModule)} and
+         * immediately injects the given target through {@link ServiceInjector#inject(Object)}.
+         * The injector is returned so that code needing it again can keep it.
+         *
+         * @param appComponentParam app component, required by build()
+         * @param vmModuleParam     view model module, required by build()
+         * @param target            component to inject; must be one of the supported types
+         * @return the injector used for the target
+         * @throws IllegalArgumentException if target is null or has no injection method
+         */
+        public static ServiceInjector createAndInject(
+                AppComponent appComponentParam,
+                ViewModelModule vmModuleParam,
+                Object target) {
+
+            ServiceInjector injector = create(appComponentParam, vmModuleParam);
+            injector.inject(target);
+            return injector;
+        }
     }
 }
